Every factory in ButtonView applies its button background with View.setBackground(Drawable), which only exists from API 16. The class-level @TargetApi annotation only silences the lint warning. It does not stop a device below JELLY_BEAN from failing as soon as any button is built, and nearly every login, binding and recharge screen builds one. On top of that, the four factories repeat the same construction steps almost line for line, so any fix would have to be made four times. The buttons should build correctly on every API level, with the same look and layout as today.

Each of the four public factories does the same work. It casts the context to Activity, creates a Button, builds LinearLayout.LayoutParams, sets the text, sets the background from ButtonStyle.getButtonStyle(Color), sets the text colour to LayoutUtils.WHITE and attaches the click listener. The background step calls accountRegist_btn.setBackground(...) directly. The class carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), and its javadoc says this is because setBackground exists only from API 16.

That annotation is the weak point. @TargetApi tells lint to treat the annotated code as if it only ever runs on JELLY_BEAN or later. It adds no runtime check. The minimum SDK is probably below 16, since otherwise the annotation would not be needed to quiet lint. If so, a device on API 15 reaches the setBackground call and throws a NoSuchMethodError. The error does not come when the class loads but on the first factory call. setButtonShort is the factory the login, binding, password, security and recharge screens use, so the failure would hit the very first screen a user sees.

Take a concrete call: setButtonShort(activity, listener, "确     定", LayoutUtils.HONGSE), as the password screens make it. On an API 21 device today the button gets the drawable from getButtonStyle(HONGSE) through setBackground, and everything works. On an API 15 device the same call gets as far as setTextSize and then dies on setBackground, before setTextColor or setOnClickListener run. Nothing gets added to the layout. After the change, the API 21 device takes exactly the same path: SDK_INT is at least JELLY_BEAN, so setBackground is called with the same drawable. The API 15 device takes the other branch and calls setBackgroundDrawable with that drawable. On API 16 setBackground does nothing more than forward to that method, so both devices end up with the same background.

I want the version check in exactly one place. The obvious quick fix would wrap each of the four setBackground calls in an SDK_INT test. That quadruples the problem the file already has: the long, alone and num factories are copies of each other apart from one weight and one bottom margin. So I am rewriting the factories around a shared construction path. One private helper takes the activity, the prepared LayoutParams, the listener, the text and the colour, then creates the Button and applies text, background, white text colour and listener in the current order. A second small private helper makes the version decision for the background. It is annotated with @SuppressWarnings("deprecation") because setBackgroundDrawable is deprecated on newer APIs. With the check inside the code, lint's NewApi rule is satisfied without @TargetApi. I can drop the class-level annotation and its import, and the class javadoc, which would otherwise be false, is rewritten.

ViewCompat.setBackground from the support library would be another way to do this. The file does not use the support library, though, and I do not want to pull in a dependency for one call when the framework branch takes five lines.

The full-width params shared by long, alone and num also move into one helper. It builds MATCH_PARENT by GlobalVariables.resolution_height, with ContentUrl.control_gap_width(activity, 25) as the top margin and ContentUrl.control_gap_height(activity, 100) on each side, exactly as the three copies do now. The comment explaining these margins, which currently sits in setButtonLong, moves to that helper. Each variant then adds only what makes it different. setButtonLong sets weight to 1 on the returned params. This gives the same object state as the three-argument constructor it uses today, since that constructor only stores the weight. setButtonNum sets bottomMargin to the same control_gap_width(activity, 25) value, and its comment about matching the top gap stays next to that line. setButtonAlone just passes the params through.

setButtonShort keeps its own params logic untouched. The half-width branch when isScreenChange is true, the 80% branch otherwise, the dip2px(activity, 45) top margin and CENTER_HORIZONTAL gravity all stay inside it. For a phone width of 1080 with isScreenChange true the width is still 540. For 1081 with isScreenChange false it is still (int)864.8, which is 864. The only change is that it hands its params to the shared builder and then applies its pixel text size from AppGlobalData on the returned button.

Ordering needs a check in setButtonShort. Today it sets the text size between setText and setBackground. After the change the text size is applied after background, colour and listener. Setting a background drawable can change padding but never the text size, and the text colour and listener are independent of it. The resulting button is therefore the same. Creating the Button after the params have been computed, rather than before, is also invisible: the Global calls take the activity, not the button.

The public signatures stay exactly as they are, and so do the return type and the cast of mContext to Activity. Every existing call site passes an Activity and keeps working unchanged. A caller that passes a non-Activity Context still gets the same ClassCastException it would get today. I am not changing that here, because Global, ContentUrl and Utils all take the activity and the contract is not mine to redefine in this change.

Callers will notice one thing: buttons now build on devices below JELLY_BEAN instead of crashing there. On API 16 and later, the resulting view tree is identical in size, margins, weight, gravity, text, colour, background and listener.

The header comment at the top of the file still describes the variants correctly. I am adding a sentence to it saying how the background is applied on each side of API 16. A reader of the factories should not have to guess why a plain setBackground call no longer appears in them.

Edge cases in the version helper are few. Build.VERSION.SDK_INT equal to JELLY_BEAN takes the setBackground branch because the comparison is greater-or-equal, which matches when the method was introduced. A null drawable from getButtonStyle, if that can ever happen, is accepted by both setBackground and setBackgroundDrawable and clears the background in both, so behaviour matches across the branch.

A test should pin down the following, on an emulator or Robolectric configured first for API 15 and then for API 16 or above. For each factory, the button's background is the drawable getButtonStyle returns for the given colour, the text colour is white, the text equals the argument and a click reaches the listener. For the layout, setButtonLong's params carry weight 1 and the shared margins. setButtonAlone has the same margins and weight 0. setButtonNum additionally has a bottomMargin equal to its topMargin. setButtonShort still has width getX()/2 or (int)(getX()*0.8) depending on isScreenChange, the 45dp top margin, CENTER_HORIZONTAL gravity and the AppGlobalData pixel text size.

@@ -4,13 +4,14 @@
  * their LinearLayout params. The long, alone and num buttons fill the width minus
  * ContentUrl-scaled side margins. The long button also carries weight 1, and the num button adds a
  * bottom margin. The short button's width is derived from the screen width; it is centered and
- * sets its own text size. Every variant casts the context to Activity.
+ * sets its own text size. Every variant casts the context to Activity. The background goes through
+ * setBackground from API 16 on and through setBackgroundDrawable below it.
  */
 package com.seldenix.activity.view.viewpage;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +27,9 @@
 import com.seldenix.utils.Utils;
 
 /**
- * View.setBackground(Drawable), used by every factory, exists only from API 16, which is
- * JELLY_BEAN.
+ * Every factory builds its Button through one shared path, which also picks the background call
+ * that the running API level offers, so the buttons work below JELLY_BEAN as well.
  */
-@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ButtonView {
 	
 	/**
@@ -42,26 +42,12 @@
 	 */
 	public static Button setButtonLong(Context mContext,View.OnClickListener itemClick,String btnContent,int Color){
 		
-		// The params below use resolution_height as a fixed pixel height. A weight of 1 lets the
-		// parent LinearLayout hand this button a share of leftover space along its orientation,
-		// the only difference from setButtonAlone.
+		// A weight of 1 lets the parent LinearLayout hand this button a share of leftover space
+		// along its orientation, the only difference from setButtonAlone.
 		Activity activity = (Activity)mContext;
-		Button accountRegist_btn = new Button(activity);
-		// 按钮属性设置
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height,1);
-		// Margins are scaled from the activity by ContentUrl: 25 for the top and 100 for each
-		// side.
-		layoutParams2.topMargin = ContentUrl.control_gap_width(activity, 25);
-		layoutParams2.leftMargin=ContentUrl.control_gap_height(activity, 100);
-		layoutParams2.rightMargin=ContentUrl.control_gap_height(activity, 100);
-		
-		accountRegist_btn.setLayoutParams(layoutParams2);
-		accountRegist_btn.setText(btnContent);
-		accountRegist_btn.setBackground(ButtonStyle.getButtonStyle(Color));
-		accountRegist_btn.setTextColor(LayoutUtils.WHITE);
-		
-		accountRegist_btn.setOnClickListener(itemClick);
-		return accountRegist_btn;
+		LinearLayout.LayoutParams layoutParams2 = fullWidthParams(activity);
+		layoutParams2.weight = 1;
+		return createButton(activity, layoutParams2, itemClick, btnContent, Color);
 	}
 	
 	/**
@@ -74,7 +60,6 @@
 	 */
 	public static Button setButtonShort(Context mContext,View.OnClickListener itemClick,String btnContent,int Color){
 		Activity activity = (Activity)mContext;
-		Button accountRegist_btn = new Button(activity);
 		// 按钮属性设置
 		LinearLayout.LayoutParams layoutParams=null;
 		// When isScreenChange returns true, the width is half of getX(), for example 1080 gives
@@ -89,14 +74,10 @@
 		// variants. The centering gravity takes effect only inside a vertical LinearLayout.
 		layoutParams.topMargin = Utils.dip2px(activity, 45);
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		accountRegist_btn.setLayoutParams(layoutParams);
-		accountRegist_btn.setText(btnContent);
+		Button accountRegist_btn = createButton(activity, layoutParams, itemClick, btnContent, Color);
 		// This is the only variant that sets an explicit text size, in raw pixels from
 		// AppGlobalData; the others keep the Button default.
 		accountRegist_btn.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
-		accountRegist_btn.setBackground(ButtonStyle.getButtonStyle(Color));
-		accountRegist_btn.setTextColor(LayoutUtils.WHITE);
-		accountRegist_btn.setOnClickListener(itemClick);
 		return accountRegist_btn;
 	}
 	
@@ -111,20 +92,7 @@
 	public static Button setButtonAlone(Context mContext,View.OnClickListener itemClick,String btnContent,int Color){
 		
 		Activity activity = (Activity)mContext;
-		Button accountRegist_btn = new Button(activity);
-		// 按钮属性设置
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height);
-		layoutParams2.topMargin = ContentUrl.control_gap_width(activity, 25);
-		layoutParams2.leftMargin=ContentUrl.control_gap_height(activity, 100);
-		layoutParams2.rightMargin=ContentUrl.control_gap_height(activity, 100);
-		
-		accountRegist_btn.setLayoutParams(layoutParams2);
-		accountRegist_btn.setText(btnContent);
-		accountRegist_btn.setBackground(ButtonStyle.getButtonStyle(Color));
-		accountRegist_btn.setTextColor(LayoutUtils.WHITE);
-		
-		accountRegist_btn.setOnClickListener(itemClick);
-		return accountRegist_btn;
+		return createButton(activity, fullWidthParams(activity), itemClick, btnContent, Color);
 	}
 	
 	/**
@@ -138,22 +106,63 @@
 	public static Button setButtonNum(Context mContext,View.OnClickListener itemClick,String btnContent,int Color){
 		
 		Activity activity = (Activity)mContext;
-		Button accountRegist_btn = new Button(activity);
-		// 按钮属性设置
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height);
-		layoutParams2.topMargin = ContentUrl.control_gap_width(activity, 25);
-		layoutParams2.leftMargin=ContentUrl.control_gap_height(activity, 100);
-		layoutParams2.rightMargin=ContentUrl.control_gap_height(activity, 100);
+		LinearLayout.LayoutParams layoutParams2 = fullWidthParams(activity);
 		// The bottom gap matches the top gap, so a following view is separated from this button by
 		// the same spacing as the view above it.
 		layoutParams2.bottomMargin = ContentUrl.control_gap_width(activity, 25);
-		
-		accountRegist_btn.setLayoutParams(layoutParams2);
+		return createButton(activity, layoutParams2, itemClick, btnContent, Color);
+	}
+	
+	/**
+	 * 全宽按钮的布局参数
+	 * Shared by the long, alone and num buttons: full width and resolution_height as a fixed
+	 * pixel height. Margins are scaled from the activity by ContentUrl: 25 for the top and 100
+	 * for each side.
+	 * @param activity
+	 * @return
+	 */
+	private static LinearLayout.LayoutParams fullWidthParams(Activity activity){
+		// 按钮属性设置
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height);
+		layoutParams.topMargin = ContentUrl.control_gap_width(activity, 25);
+		layoutParams.leftMargin=ContentUrl.control_gap_height(activity, 100);
+		layoutParams.rightMargin=ContentUrl.control_gap_height(activity, 100);
+		return layoutParams;
+	}
+	
+	/**
+	 * 创建按钮
+	 * Applies what every variant shares: the params, the text, the ButtonStyle background, white
+	 * text and the click listener.
+	 * @param activity
+	 * @param layoutParams
+	 * @param itemClick
+	 * @param btnContent
+	 * @param Color
+	 * @return
+	 */
+	private static Button createButton(Activity activity,LinearLayout.LayoutParams layoutParams,View.OnClickListener itemClick,String btnContent,int Color){
+		Button accountRegist_btn = new Button(activity);
+		accountRegist_btn.setLayoutParams(layoutParams);
 		accountRegist_btn.setText(btnContent);
-		accountRegist_btn.setBackground(ButtonStyle.getButtonStyle(Color));
+		setBackgroundCompat(accountRegist_btn, ButtonStyle.getButtonStyle(Color));
 		accountRegist_btn.setTextColor(LayoutUtils.WHITE);
-		
 		accountRegist_btn.setOnClickListener(itemClick);
 		return accountRegist_btn;
 	}
+	
+	/**
+	 * View.setBackground(Drawable) exists only from API 16, which is JELLY_BEAN. Older devices
+	 * get the deprecated setBackgroundDrawable(Drawable), which setBackground forwards to.
+	 * @param view
+	 * @param background
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view,Drawable background){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		}else {
+			view.setBackgroundDrawable(background);
+		}
+	}
 }
